Deleting a compressed picture with AlbumFileUtils.delFile removes the file but leaves its path in Bimp.pubPicPaths. The upload lists then still offer a picture that no longer exists. There is also no single call to discard all compressed copies, for example after publishing or cancelling. Both are wanted so the list stays in step with the disk.

Every compressed copy written by saveBitmap has its path recorded in Bimp.pubPicPaths, and listFiles turns that list back into File objects without checking that they exist. delFile is the counterpart that removes a copy, and the adapter calls it with the name plus ".JPEG". Today delFile only deletes the regular file at SDPATH + fileName and never touches pubPicPaths. Take saveBitmap(bm, "123") followed by delFile("123.JPEG"). The path SDPATH + "123.JPEG" stays listed, so fillListInDrr still returns it. fillListInDir then builds a FoxBitmap for it with size Math.round(0 / 1024F), which is 0, and a uri pointing at nothing. With the change, delFile also drops SDPATH + fileName from pubPicPaths, and the upload lists no longer contain that entry.

I remove the path whether or not a file was actually there, because a listed path with no file behind it is stale either way. Removing a path that is not in the list is a harmless no-op. So if a caller already removes the path itself, nothing breaks. An empty name resolves to SDPATH itself, which is never in the list, so that case is unaffected. A folder with the given name is still left in place, as before.

The second part is a method that discards every compressed copy at once. It deletes each listed regular file and removes its path from pubPicPaths, so a screen can clean up after publishing or when the user backs out. It iterates over a copy of pubPicPaths because it removes entries while walking, and iterating the live list would fail. It uses the same remove(path) call that saveBitmap already relies on. Originals in Bimp.drr and the name map in Bimp.records are deliberately left alone, since GIF originals are user files and not copies this class wrote. I could instead have made listFiles skip missing paths. That would hide the stale entries but leave pubPicPaths growing and would not delete anything, so keeping the list accurate at the point of deletion is the better fit.

A test should save two bitmaps and call delFile on one. It should then check that listFiles returns only the other and that its file still exists. After the clearing method runs, listFiles should be empty and both files gone.

@@ -109,6 +109,9 @@
             file.delete();
         }
         file.exists();
+        // The path is dropped from pubPicPaths whether or not a file was there, so listFiles no
+        // longer returns a copy that is gone.
+        Bimp.pubPicPaths.remove(SDPATH + fileName);
     }
 
     private static String getFileNameNoExt(File file)
@@ -203,6 +206,24 @@
         return files;
     }
 
+    /**
+     * Deletes every compressed copy listed in Bimp.pubPicPaths and empties that list, for use once
+     * the pictures are published or the selection is discarded. Originals in Bimp.drr are left.
+     */
+    public static void clearSavedBitmaps()
+    {
+        // A copy is walked because each path is removed from pubPicPaths as it goes.
+        for (String path : new ArrayList<String>(Bimp.pubPicPaths))
+        {
+            File file = new File(path);
+            if (file.isFile())
+            {
+                file.delete();
+            }
+            Bimp.pubPicPaths.remove(path);
+        }
+    }
+
     //判断文件是否存在
     public static boolean fileIsExists(String imagePath)
     {
